Several tests in `DispatchRunnableTest` check what a run changes but not when. The menu customisation, cart, tracking page, type9, carousel and overlay tests read their results only after the looper has advanced, so a screen that applies its data too early still passes. `lazySetQueuesProvidersUntilReadThenAddsAtOnce` never checks the timing that its name promises. Make these tests fail when the work happens before it is due, or when the expected result was already in place. Check the menu customisation and the cart in separate tests. Every existing check must still hold.

The screen tests all have the same shape. They hand some data to a fragment or view, call `idle()`, and compare the result with an expected value. That proves that the result is there at the end, but it says nothing about whether it arrived through posted work. The comments in these tests do make that claim, for instance that the overlay becomes visible only after `idle()` has run the posted work. No assertion backs the claim up.

The overlay test shows the gap most plainly. Suppose `setOverlayAnimation` made the view visible on the spot, or the view were visible from the start. The present lines call `idle()`, read `View.VISIBLE`, which is 0, and pass in both cases. A reading taken before `idle()` is what is missing, together with a check that the reading changes afterwards.

The carousel has a subtler form of the same problem. Each pass advances a whole `AUTO_SCROLL_INTERVAL` and then reads `currentItem`. Imagine a carousel whose first move comes after half an interval, with one full interval between later moves. It still stands on pages 1, 2 and 0 at the three readings, so the present test accepts it. The expected list pins the order of the pages, but not the moment at which a page turns.

The lazy set test promises more in its name than it checks. It says that providers are queued until the set is read and that later ones are added at once. The body only compares `set.get()` with `{a, b}` and then with `{a, b, c}`. A set that asked every provider immediately would pass, and so would one that delayed `c` until the next `get()`.

For the screens I want one helper, because the sequence is the same everywhere: read, act, check that nothing moved, advance, read again. Writing that out in each test would repeat five or six lines per case, and it would be easy to forget one half. `readOncePosted` takes the reading as a lambda and returns the second reading. Each test therefore keeps its own final assertion with its own expected value.

The helper makes two checks. The first compares the reading taken after the action with the one taken before it, and this catches work that is done too early. The second requires the final reading to differ from the first, and this catches a result that was in place all along. I considered only asserting that the early reading is not the expected value, but the cart does not suit that well. Its expected padding depends on `info.height`, which is only meaningful after the looper has run, so comparing with the earlier reading is simpler and also stricter.

For delayed work the helper advances to one millisecond before the deadline, checks, and then lets the last millisecond pass. In the carousel example above, the first pass reads page 0, advances to one millisecond short of the interval, and finds page 1, so it fails there. A carousel that turns exactly on the interval gives 0 and then 1, and the three passes still return 1, 2 and 0. With the default `ms` of 0 the looper is left alone before the check, and `idle` is then called with 0, which runs only what is already due.

The menu customisation and the cart currently share one test and one `idle()`. I split them, because the helper runs the looper for a single reading. If they stayed together, the pass for the first screen could also run work that the second one had queued. Separate tests also mean that a failure names the screen that broke. Neither assertion uses anything from the other fragment, so nothing is lost by the split.

In the customisation test the reading uses safe calls instead of `!!`. The reading now also happens before the looper runs, and the view model may not exist at that moment. This does not weaken the test, because a view model that is still missing afterwards gives null, and the helper then fails on a reading that did not change. The final comparison with `"sides" to "tab"` stays as strict as it is today.

For the cart, the formula stays 10 plus the text height plus 6. With a text height of 20 the expected padding is 36. Suppose the padding starts at 0 and `setInfoText` set it immediately. The present lines would accept that as long as the final number is right, while the new ones fail on the first comparison, before the looper moves. The starting padding has to differ from the final one, which is very likely, because the test sets the 10 and the 6 only after the fragment has been added.

On the tracking page the header and the tooltip each get their own pass. If both were read as one pair, a change in only one of them would satisfy the requirement that the reading differs. The present test also reads the header after the tooltip has been requested, so I keep a final `assertSame` on `headerData` after the second pass. I expect both properties to be null at the start, which fits the existing `assertNotNull` on `tooltipController`.

In the type9 test I leave the `setData` call where it is and take the first reading after it. If `setData` sized the image itself, the first reading would already be 300 by 200, and the helper would complain that the posted work left it in place. The measure pass goes into the action, so it must not size the image either. Width and height are compared as one pair, which still demands exactly 300 and 200.

The lazy set does not involve the looper, so it gets a recording provider instead. After the first run the list of asked names must be empty. After `get()` it must hold `a` and `b` once each, and after the second run it must already hold `c`, before anyone reads the set again. With a set that asks providers as they arrive, the present lines pass, while the new ones find at least `b` in a list that should be empty. I sort the names before comparing because the order of asking is not what the test is about, and sorting still exposes a provider that is asked twice.

The main risk is that one of these screens does part of its work directly and only posts the rest. The existing comments say that the customisation tab, the cart padding, the header, the tooltip and the overlay all go through posted work, so I rely on them. For type9 and the carousel this is an inference from the `idle()` calls that come before each reading. If one of the new checks fails, the code it exercises needs a look before the check is relaxed, since that is exactly the difference these tests are meant to reveal.

@@ -73,6 +73,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs act and checks that read still gives its old value until the posted work is due, ms
+     * after act. Then lets that work run and returns the new value, which must differ from the old
+     * one, so a result that was there from the start cannot pass. With the default of 0 the looper
+     * does not move at all before the first check.
+     */
+    private fun <T> readOncePosted(read: () -> T, ms: Long = 0, act: () -> Unit = {}): T {
+        val before = read()
+        act()
+        if (ms > 0) idle(ms - 1)
+        assertEquals("changed before the posted work was due", before, read())
+        idle(minOf(ms, 1L))
+        val after = read()
+        assertTrue("the posted work left $before in place", after != before)
+        return after
+    }
+
     private fun <T : Fragment> add(fragment: T): T {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -130,12 +147,26 @@
 
     @Test
     fun lazySetQueuesProvidersUntilReadThenAddsAtOnce() {
-        val set = LazySet<Any?>(listOf(Provider { "a" }))
+        // Every provider notes its name when it is asked, which shows when the set asks it.
+        val asked = mutableListOf<String>()
+        fun provider(name: String) = Provider<Any?> {
+            asked += name
+            name
+        }
+        val set = LazySet<Any?>(listOf(provider("a")))
+        DispatchRunnable(4, set, provider("b")).run()
+        // Nobody has read the set yet, so both providers are still waiting.
+        assertEquals(emptyList<String>(), asked)
         // Each get() must include every provider added before it: first {a, b}, then {a, b, c}.
-        DispatchRunnable(4, set, Provider<Any?> { "b" }).run()
         assertEquals(setOf("a", "b"), set.get())
-        DispatchRunnable(4, set, Provider<Any?> { "c" }).run()
+        // Sorted, because the order of asking does not matter; asking one twice would still show.
+        assertEquals(listOf("a", "b"), asked.sorted())
+        DispatchRunnable(4, set, provider("c")).run()
+        // The set has been read by now, so the run itself asks c, ahead of the next get().
+        assertEquals(listOf("a", "b", "c"), asked.sorted())
         assertEquals(setOf("a", "b", "c"), set.get())
+        // Reading again asks no provider a second time.
+        assertEquals(3, asked.size)
     }
 
     @Test
@@ -183,20 +214,26 @@
     }
 
     @Test
-    fun screensApplyTheirPostedData() {
+    fun customisationSelectsTheClickedTabThroughPostedWork() {
         val customisation = add(MenuCustomizationFragment())
-        // The tab click and the info text both take effect through posted work, which the single
-        // idle() below applies together.
-        customisation.onTabClicked(MenuCustomisationTabRvData("sides"))
-
+        // The click alone must leave the selected tab as it was. The view model is read with safe
+        // calls because the first reading comes before the looper has run.
+        val selected = readOncePosted({ customisation.getCustomisationViewModel()?.selectedTab?.value }) {
+            customisation.onTabClicked(MenuCustomisationTabRvData("sides"))
+        }
+        assertEquals("sides" to "tab", selected)
+    }
+
+    @Test
+    fun cartMakesRoomForItsInfoTextThroughPostedWork() {
         val cart = add(GenericCartFragment()).apply { defaultBottomPadding = 10; extraBottomPadding = 6 }
         val info = ZTextView(activity).also { cart.binding!!.root.addView(it) }
-        cart.setInfoText(info, "Free delivery")
-        idle()
-
-        assertEquals("sides" to "tab", customisation.getCustomisationViewModel()!!.selectedTab.value)
+        // Setting the text must not touch the padding yet, since the text has no height to add.
+        val padding = readOncePosted({ cart.binding!!.contentContainer.paddingBottom }) {
+            cart.setInfoText(info, "Free delivery")
+        }
         // Bottom padding = default 10 + the measured info text height + extra 6.
-        assertEquals(10 + info.height + 6, cart.binding!!.contentContainer.paddingBottom)
+        assertEquals(10 + info.height + 6, padding)
     }
 
     @Test
@@ -204,13 +241,18 @@
         val crystal = CrystalFragmentV2().apply { viewModel = CrystalFragmentV2VMImpl("tab") }
         add(crystal)
         val header = HeaderData()
-        // Both the header and the tooltip are read only after idle(), since both are applied
-        // through posted work.
-        crystal.viewModel!!.orderStatusContainerLiveData.value = header
-        crystal.showTooltip(TooltipData(TextData("Rider is near")))
-        idle()
+        // Both the header and the tooltip are applied through posted work. Each gets its own pass
+        // of the looper, so that one arriving cannot hide that the other was early or missing.
+        val shown = readOncePosted({ crystal.headerData }) {
+            crystal.viewModel!!.orderStatusContainerLiveData.value = header
+        }
+        assertSame(header, shown)
+        val tooltip = readOncePosted({ crystal.tooltipController }) {
+            crystal.showTooltip(TooltipData(TextData("Rider is near")))
+        }
+        assertNotNull(tooltip)
+        // Showing the tooltip leaves the header in place.
         assertSame(header, crystal.headerData)
-        assertNotNull(crystal.tooltipController)
     }
 
     @Test
@@ -218,23 +260,23 @@
         val snippet = show(CrystalSnippetType9(activity), 1000)
         // aspectRatio 1.5 is width over height.
         snippet.setData(CrystalSnippetDataType9(rightImageData = ImageData(url = "https://example.invalid/i.png", aspectRatio = 1.5f)))
-        snippet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        idle()
+        // Neither setData nor the measure pass may size the image; only the posted work does.
+        val size = readOncePosted({ snippet.rightImageView.layoutParams.run { width to height } }) {
+            snippet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        }
         // 300 wide by 200 tall keeps the 1.5 ratio, since 300 / 200 = 1.5, with the width derived
         // from the snippet's 1000 px.
-        assertEquals(300, snippet.rightImageView.layoutParams.width)
-        assertEquals(200, snippet.rightImageView.layoutParams.height)
+        assertEquals(300 to 200, size)
     }
 
     @Test
     fun carouselAdvancesOnePageAtATimeAndWraps() {
         val carousel = show(MultiCarouselView(activity))
         carousel.setItems(listOf("a", "b", "c"))
-        // Each pass advances one auto-scroll interval and records the page; with three items the
-        // pages run 1, 2 and then wrap to 0.
+        // Each pass covers one auto-scroll interval: the page must hold until the last millisecond
+        // and have moved once that is over. With three items the pages run 1, 2 and then wrap to 0.
         val pages = (1..3).map {
-            idle(MultiCarouselView.AUTO_SCROLL_INTERVAL)
-            carousel.viewPager.currentItem
+            readOncePosted({ carousel.viewPager.currentItem }, MultiCarouselView.AUTO_SCROLL_INTERVAL)
         }
         assertEquals(listOf(1, 2, 0), pages)
     }
@@ -244,8 +286,9 @@
         // The holder takes a plain attached View as its root and null as its second argument.
         val holder = HorizontalListOverlayViewHolder(show(View(activity)), null)
         holder.setOverlayAnimation(AnimationData(url = "https://example.invalid/a.json"))
-        idle()
-        // The overlay becomes visible only after idle() has run the posted work.
-        assertEquals(View.VISIBLE, holder.overlayAnimationView.visibility)
+        // The overlay becomes visible only once the posted work has run, so it must still be
+        // hidden at this point.
+        val visibility = readOncePosted({ holder.overlayAnimationView.visibility })
+        assertEquals(View.VISIBLE, visibility)
     }
 }
